The image bookkeeping in the base fragment cannot be relied on. Collecting ImageViews starts one thread per view in the tree, touches views off the thread that owns them, and fills the list in no fixed order, with duplicates when a tree is scanned twice. The clearing routine is private, so no subclass can use it. It walks the list on another thread without holding its lock, and then sets the list to null, so any later collection crashes. Collection and clearing should be deterministic, thread-safe, repeatable and available to subclasses.

The present findImageView creates a new Thread for the view it is given. When that view is a ViewGroup, the thread loops over the children and calls findImageView on each child, and each of those calls starts another thread. When the view is an ImageView, the thread adds it to mImageViews. For a tree of n views this starts n threads. Each thread that is given a ViewGroup reads getChildCount and getChildAt off the UI thread, while the UI thread may be inflating, laying out or changing the same hierarchy. The order of the list depends on scheduling. Nothing stops the same ImageView from going into the list twice when a subclass scans the same root again. IndexFragment calls findImageView(rootview) and StartBaseFragment calls findImageView(view), so the walk runs today in at least two places.

clearImageMemory is private, and nothing in this class calls it. As written it is dead code. It also has three faults that would show as soon as it were used. Its synchronized block covers only the isEmpty check and the start of a worker thread. The worker then iterates mImageViews with a for-each loop without holding the list's lock, although the traversal threads may still be adding to it, so a ConcurrentModificationException is possible. It reads getDrawable off the UI thread. Last, it runs mImageViews.clear() and then mImageViews = null. Once that has run, any later findImageView that reaches an ImageView throws a NullPointerException inside a background thread, which brings the app down.

Here is a concrete case. Take a LinearLayout that holds a FrameLayout, which in turn holds two ImageViews and a TextView. Today one findImageView call on the LinearLayout starts five threads: the root, the FrameLayout, both images and the TextView. The list ends with the two images in either order, after an unknown delay. A second call on the same root leaves four entries. Clearing those four entries would try to recycle each bitmap twice and send four what = 1 messages for two views. Under the new code the same call starts no thread, returns with the list holding exactly the two images in layout order, and leaves it at two after a second call. Clearing then sends two messages.

I am making the walk synchronous on the calling thread. Subclasses call findImageView from their own fragment code, which almost certainly runs on the UI thread. Walking a view tree there costs little next to inflating it, and it is the only thread on which reading the hierarchy is safe. I use an explicit ArrayDeque as a stack rather than recursion, so a deeply nested layout cannot overflow the stack. Children are pushed in reverse index order so that pops come out in document order and the list order is stable. Each ImageView goes in through a small helper that checks contains and adds while holding the list's monitor, so the check and the add are one atomic step.

Another option is to keep one background thread for the whole walk instead of one per view. That removes the thread explosion but not the main fault, because the hierarchy is still read off its owning thread. The same reasoning rules out a background thread for clearing. getDrawable belongs on the UI thread, and the handler message already exists to bring work back there, so it gains nothing from a worker.

The old code passed a null v harmlessly: both instanceof checks failed and the thread did nothing. ArrayDeque.push rejects null, so I return early on a null root and skip null children. That keeps the same call doing nothing instead of throwing. ImageButton and other ImageView subclasses are still collected, and a ViewGroup is still descended into rather than added, because the ViewGroup check still comes first.

clearImageMemory becomes protected so a subclass can call it at the point in its lifecycle where its views are finished with, such as onDestroyView or onDestroy. I am not calling it from this class's own lifecycle methods. Recycling is destructive, and only the subclass knows whether its bitmaps are private to it or shared through a resource or loader cache. Fragments that never call it behave exactly as they do now. Widening private to protected could clash only with a subclass that declares its own clearImageMemory(). That seems unlikely, but it still has to be checked when building.

Inside clearImageMemory the list is copied and emptied in one block while holding its own monitor. The copy is then processed outside the lock, so a findImageView running at the same moment neither blocks on the recycling nor trips the iteration. The list is never set to null again. After a clear, a later findImageView fills it afresh, which is what a fragment whose view is recreated from the back stack needs.

The per-view work moves into a helper, with the old behaviour kept where it mattered. A view whose drawable is null is skipped and sends nothing. A BitmapDrawable's bitmap is recycled. For every view that had a drawable, a Message with what = 1 and obj set to the view goes to mBaseHandler, built the same way as before with new Message(). I add one refinement: a bitmap that isRecycled() already reports as recycled is left alone. That is cheap and makes clearing idempotent when two views share a bitmap. The order stays recycle first, then message, so whatever the handler does for what = 1, probably dropping the image from the view, happens afterwards as it does today.

The class header comment says the walk runs on background threads and that clearing drops the list. Both statements become false, so I rewrite that passage. I also put a short comment on mImageViews stating that every access goes through its lock and that it is never set to null. The field keeps its name, type and package-private visibility, in case something in the package touches it. mBaseHandler is still built in onCreate. onCreate, onResume, onDestroy, isDestory and mAttentionPos are not touched, so the subclasses that override onResume and onDestroy, or check isDestory from posted runnables, see no difference.

Two caveats remain. First, findImageView now assumes it is called on the thread that owns the views. That was always the only correct place, and the existing call sites are almost certainly there. Second, the work finishes before the call returns, so a subclass that calls clearImageMemory right after findImageView now actually finds the views, where before the list was probably still empty.

A test should build a small hierarchy with nested groups, a couple of ImageViews and a non-image leaf. It should check that one findImageView call leaves exactly the ImageViews in document order, that a second call on the same root does not grow the list, and that a null root is accepted. After clearImageMemory, the list should be empty but not null, the bitmaps recycled, one what = 1 message sent per view that had a drawable and none for an empty ImageView, and a following findImageView should collect views again without throwing.

@@ -2,9 +2,10 @@
  * Base for the app's fragments. It records whether the fragment has been destroyed, keeps a
  * synchronized list of ImageViews, and holds a position field that subclasses set. onCreate builds
  * a BaseHandler bound to this fragment, and the image-clearing routine posts to that handler.
- * findImageView walks a view tree on background threads and adds each ImageView it reaches to
- * mImageViews. clearImageMemory recycles the bitmaps of those views, messages the handler for each
- * view that had a drawable, and then empties and drops the list.
+ * findImageView walks a view tree on the calling thread and adds each ImageView it reaches to
+ * mImageViews once. clearImageMemory, which subclasses may call, takes the tracked views out of
+ * the list, recycles their bitmaps and messages the handler for each view that had a drawable;
+ * the list stays usable for later calls to findImageView.
  */
 package com.norrazo.citydiscount.fragments;
 
@@ -21,8 +22,10 @@
 
 import com.norrazo.citydiscount.handle.BaseHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -33,6 +36,10 @@
      * exposes it so callbacks that run late can check the state.
      */
     private boolean mIsDestory;
+    /**
+     * ImageViews collected by findImageView. Every access goes through the list's own lock; the
+     * list is emptied by clearImageMemory but never set to null.
+     */
     List<ImageView> mImageViews = Collections.synchronizedList(new ArrayList<ImageView>());
     /**
      * -1 means no row is chosen; subclasses store a list position here.
@@ -65,61 +72,81 @@
 
 
     /**
-     * Each call starts its own thread, and each child of a ViewGroup recurses into another call. A
-     * tree of n views therefore starts n threads, which add to mImageViews in no fixed order.
+     * Walks the tree under v on the calling thread, which should be the UI thread that owns the
+     * views, and adds every ImageView it finds to mImageViews in layout order. A view that is
+     * already tracked is not added a second time, so scanning the same tree again does not grow
+     * the list. A null v is ignored.
      */
     protected void findImageView(final View v) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (v instanceof ViewGroup) {
-                    ViewGroup _vg = (ViewGroup) v;
-                    int _count = _vg.getChildCount();
-                    for (int i = 0; i < _count; i++) {
-                        View _view = _vg.getChildAt(i);
-                        findImageView(_view);
+        if (v == null) {
+            return;
+        }
+        Deque<View> _pending = new ArrayDeque<View>();
+        _pending.push(v);
+        while (!_pending.isEmpty()) {
+            View _current = _pending.pop();
+            if (_current instanceof ViewGroup) {
+                ViewGroup _vg = (ViewGroup) _current;
+                int _count = _vg.getChildCount();
+                for (int i = _count - 1; i >= 0; i--) {
+                    View _child = _vg.getChildAt(i);
+                    if (_child != null) {
+                        _pending.push(_child);
                     }
-                } else if (v instanceof ImageView) {
-                    mImageViews.add((ImageView) v);
                 }
+            } else if (_current instanceof ImageView) {
+                trackImageView((ImageView) _current);
             }
-        }).start();
+        }
+    }
+
+    private void trackImageView(ImageView v) {
+        synchronized (mImageViews) {
+            if (!mImageViews.contains(v)) {
+                mImageViews.add(v);
+            }
+        }
     }
 
     /**
      * 清理图片内存
+     * <p>
+     * Runs on the calling thread. The tracked views are copied out of mImageViews and the list is
+     * emptied under its lock, so findImageView may keep adding while the copy is processed. The
+     * list is left empty, not null, and can be filled again by later calls to findImageView.
      */
-    private void clearImageMemory() {
+    protected void clearImageMemory() {
+        List<ImageView> _views;
+        synchronized (mImageViews) {
+            if (mImageViews.isEmpty()) {
+                return;
+            }
+            _views = new ArrayList<ImageView>(mImageViews);
+            mImageViews.clear();
+        }
+        for (ImageView v : _views) {
+            releaseImageView(v);
+        }
+    }
 
-        synchronized (mImageViews) {
-            if (!mImageViews.isEmpty()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (final ImageView v : mImageViews) {
-                            final Drawable _drawable = v.getDrawable();
-                            if (_drawable != null) {
-                                if (_drawable instanceof BitmapDrawable) {
-                                    BitmapDrawable _bitmapDrawable = (BitmapDrawable) _drawable;
-                                    final Bitmap _bitmap = _bitmapDrawable.getBitmap();
-                                    if (_bitmap != null) {
-                                        _bitmap.recycle();
-                                    }
-                                }
-                                // Sends what = 1 with the view as obj so the handler can act on
-                                // that ImageView; a view whose drawable is null sends nothing.
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = v;
-                                mBaseHandler.sendMessage(msg);
-                            }
-                        }
-                        mImageViews.clear();
-                        mImageViews = null;
-                    }
-                }).start();
+    private void releaseImageView(final ImageView v) {
+        final Drawable _drawable = v.getDrawable();
+        if (_drawable == null) {
+            return;
+        }
+        if (_drawable instanceof BitmapDrawable) {
+            BitmapDrawable _bitmapDrawable = (BitmapDrawable) _drawable;
+            final Bitmap _bitmap = _bitmapDrawable.getBitmap();
+            if (_bitmap != null && !_bitmap.isRecycled()) {
+                _bitmap.recycle();
             }
         }
+        // Sends what = 1 with the view as obj so the handler can act on
+        // that ImageView; a view whose drawable is null sends nothing.
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = v;
+        mBaseHandler.sendMessage(msg);
     }
 
 
